The helpers here only launch activities with plain startActivity, so any screen that needs a result back, such as a picker or a system settings page, cannot use them. It has to call startActivityForResult directly and loses the shared failure handling: a missing target or an oversized intent crashes instead of showing a toast. We want a result-returning launch with the same failure behaviour and a caller-chosen failure message.

The class has three start methods: startActivitySafely, startActivityOrToast and startActivityFromApp. All three call startActivity and share one failure policy. An ActivityNotFoundException shows a toast. An exception whose cause is a TransactionTooLargeException shows the fixed R.string.v toast through BaseApplication.showToast. Anything else is rethrown. None of them can deliver a result back to the calling activity. A caller that needs onActivityResult has to go around this class. Its launch then has no protection: an ActivityNotFoundException reaches the caller uncaught and probably crashes the screen.

The closest existing method is startActivityOrToast. It takes the activity, the intent and a failure message, and callers such as the sign-in dialog already use it with a specific message. The new method should mirror it exactly, taking one extra requestCode argument and calling fromActivity.startActivityForResult(intent, requestCode) instead of startActivity. I could add a requestCode parameter to startActivityOrToast itself, but that breaks every existing call site. A sentinel like "-1 means plain start" would be confusing because -1 already means "default message" for the toast argument. I also considered pulling the catch blocks into one private helper that all four methods share. That touches every existing method for a feature that only needs one new entry point, so I keep the duplicated structure the file already uses.

The semantics stay aligned with the sibling. A null fromActivity returns without doing anything. A missing handler calls showToast(failedToastMessage), so a value of -1 or below falls back to R.string.o. The TransactionTooLargeException case shows R.string.v, and any other exception still propagates. The platform treats a negative requestCode like a plain start with no result delivered, and the method passes it through unchanged. No existing caller changes. The header comment says "three start methods share one failure policy". That becomes false once a fourth exists, so it has to be updated.

Take requestCode 7, failedToastMessage R.string.no_app_to_open_link, and an intent no app can handle. Today the caller's own startActivityForResult throws ActivityNotFoundException and nothing catches it. With the new method, the same input shows a long, vertically centred toast with that message and returns normally. With failedToastMessage -1, the toast shows R.string.o instead. If a handler exists, the activity starts and its result arrives in onActivityResult with request code 7.

A test should pin down four things. First, a null activity never calls startActivityForResult. Second, an ActivityNotFoundException leads to showToast with the given resource, and to the default resource when the value is negative. Third, a wrapped TransactionTooLargeException shows R.string.v and is not rethrown. Fourth, an unrelated runtime exception still escapes, and the request code reaches startActivityForResult unchanged.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for launching activities, showing toasts and detecting test environments. The
- * three start methods share one failure policy: a missing target activity shows a toast, an
+ * four start methods share one failure policy: a missing target activity shows a toast, an
  * exception caused by TransactionTooLargeException shows a fixed toast instead, and any other
  * exception propagates. Test-lab detection is read once and then cached.
  */
@@ -130,6 +130,29 @@
     }
 
     /**
+     * Like startActivityOrToast, but starts the intent with startActivityForResult so the result
+     * comes back to fromActivity under requestCode; a negative failedToastMessage falls back to
+     * the default message.
+     */
+    public static void startActivityForResultOrToast(Activity fromActivity, Intent intent, int requestCode,
+            int failedToastMessage) {
+        if (fromActivity == null)
+            return;
+        try {
+            fromActivity.startActivityForResult(intent, requestCode);
+
+        } catch (ActivityNotFoundException e) {
+            showToast(failedToastMessage);
+
+        } catch (Exception e) {
+            if (e.getCause() instanceof TransactionTooLargeException) {
+                BaseApplication.showToast(R.string.v);
+            } else
+                throw e;
+        }
+    }
+
+    /**
      * Starts from the application context, so no activity is needed; there is no null check on
      * this path.
      */
